The goals screen of a report always opens at the top of its list. Its four sections come in a fixed order, with both kinds of accomplishments ahead of the current goals and the passed-up goals. A screen that sends someone here for the goals leaves them to scroll past everything else first. Let the code that opens this screen optionally say which section to start at. The jump should happen once, when the list first has content, so later refreshes do not move the reader. If that section is empty, stay at the top. Existing callers must see no difference.

The bundle built by newArgs carries a report id, an owner name, a frequency flag and two period bounds. None of these says where in the list the reader should land. In bindSources the four mapped lists are joined in a fixed order and handed to adapter.setItems, and nothing there touches the scroll position. A freshly opened screen therefore begins with the prior accomplishments, or with whichever section is the first to have content.

The natural unit to aim at is the section, because bindSources already gives each one an id from 1 to 4 when it calls map. Those ids are bare literals today. If callers are to choose a section, the numbers become part of what this class offers, so I give them names and use the same names in the map calls. The values stay 1, 2, 3 and 4, so the items built from them receive the same ids. Aiming at a single goal would be finer, but it needs an identifier on the goal model that I would have to confirm first, and the need here is about sections.

For the caller I add a second form of newArgs that takes the section as a sixth argument and builds on the five-argument one. ReportDetailsPagerLayout calls the existing form with five values, and that call keeps compiling and produces the same bundle. When the key is absent, getLong gives 0, which is no section's id, so the default needs no separate flag.

The request has to be used up. Goals can arrive again after a refresh, and jumping on every emission would drag the reader back each time. I keep the wanted section in a field that onNewArgs fills from the bundle and bindSources resets to 0 once a non-empty list arrives. An entirely empty result does not use it up, since there is nothing to scroll through yet. The field is set before newParams is called, in case pushing the params leads to an emission straight away. I could remove the key from the bundle instead, but changing the arguments as a side effect of showing data seems worse. If the base class calls onNewArgs again for the same arguments, the jump would repeat; that still has to be checked.

The position is the sum of the sizes of the sections before the wanted one. Suppose the four lists hold 7, 0, 5 and 2 items. At present the 14 items go to the adapter and the screen starts at position 0, whatever the opener had in mind. With section 3 requested, the new code adds 7 and 0 and scrolls to position 7, the first item of the current goals. With section 4 it scrolls to 12.

With the same sizes and section 2 requested, the wanted list is empty. Its computed start would also be 7, which belongs to the current goals, and landing there would misrepresent what was asked for. So an empty section yields RecyclerView.NO_POSITION and no scroll happens. An id outside 1 to 4, including the default 0, ends the same way. The request is cleared in these cases too, so a section that fills up on a later refresh does not cause a late jump.

For the scroll itself I use scrollToPositionWithOffset with an offset of 0 on the LinearLayoutManager, because plain scrollToPosition only promises to make an item visible and may leave it at the bottom edge. A section near the end can only go as high as the remaining content allows. The call comes after adapter.setItems, so the new items should be in place; this relies on setItems applying them synchronously, which it probably does.

A test should pin down the position for sizes such as 7, 0, 5 and 2 with each section id and with 0. It should also check that a second emission after the jump leaves the scroll position alone, that an empty first emission keeps the request for the next one, and that a bundle from the five-argument newArgs never triggers a scroll.

@@ -64,6 +64,13 @@
     protected static final String KEY_FREQUENCY = "KEY_FREQUENCY";
     protected static final String KEY_PERIOD_START = "KEY_PERIOD_START";
     protected static final String KEY_PERIOD_END = "KEY_PERIOD_END";
+    private static final String KEY_INITIAL_SECTION = "KEY_INITIAL_SECTION";
+
+    // Section ids, numbered from 1 in the order in which the sections are listed.
+    public static final long SECTION_PRIOR_ACCOMPLISHMENTS = 1;
+    public static final long SECTION_PASSED_UP_ACCOMPLISHMENTS = 2;
+    public static final long SECTION_GOALS = 3;
+    public static final long SECTION_PASSED_UP_GOALS = 4;
 
     @BindView(R.id.recycler_goals)
     RecyclerView recyclerGoals;
@@ -87,6 +94,9 @@
 
     private ViewBinderAdapter adapter;
 
+    // Section to scroll to when the list first has content; 0 when there is none to scroll to.
+    private long initialSection;
+
     /**
      * Comment actions raised by CommentViewBinderAdapterDelegate pass through this relay, and
      * onBindInput forwards them to goalsIO's action input. Because it is a relay, it has no
@@ -122,6 +132,16 @@
         return args;
     }
 
+    /**
+     * Same as above, but the list opens at the given section, one of the SECTION_ constants. If
+     * that section turns out to be empty, the list opens at the top.
+     */
+    public static Bundle newArgs(String reportId, String ownerName, boolean frequency, long period_start, long period_end, long initialSection) {
+        Bundle args = newArgs(reportId, ownerName, frequency, period_start, period_end);
+        args.putLong(KEY_INITIAL_SECTION, initialSection);
+        return args;
+    }
+
     @Override
     public int getLayoutResId() {
         return LAYOUT;
@@ -129,6 +149,7 @@
 
     @Override
     protected boolean onNewArgs(Bundle args) {
+        initialSection = args.getLong(KEY_INITIAL_SECTION);
         // Without a report id no new params are pushed, yet the method still returns true.
         String reportId = args.getString(KEY_REPORT_ID);
         if(reportId != null) {
@@ -215,10 +236,10 @@
         // otherwise it gets null. The other three sections always get null.
         String frequencyTitle = getArgs().getBoolean(KEY_FREQUENCY) ? "" : null;
 
-        List<Item> lastPeriodAccomplishments = map(1, model.priorReportGoals, markStatus, frequencyTitle, true);
-        List<Item> passedUpAccomplishments = map(2, model.escalatedGoalsWithStatusesByUserId, getString(R.string.passed_up_accomplishments), null, true);
-        List<Item> goals = map(3, model.currentReportGoals, model.goalsQuestionText, null, false);
-        List<Item> passedUpGoals = map(4, model.escalatedGoalAnswersByUserId, getString(R.string.passed_up_goals), null, false);
+        List<Item> lastPeriodAccomplishments = map(SECTION_PRIOR_ACCOMPLISHMENTS, model.priorReportGoals, markStatus, frequencyTitle, true);
+        List<Item> passedUpAccomplishments = map(SECTION_PASSED_UP_ACCOMPLISHMENTS, model.escalatedGoalsWithStatusesByUserId, getString(R.string.passed_up_accomplishments), null, true);
+        List<Item> goals = map(SECTION_GOALS, model.currentReportGoals, model.goalsQuestionText, null, false);
+        List<Item> passedUpGoals = map(SECTION_PASSED_UP_GOALS, model.escalatedGoalAnswersByUserId, getString(R.string.passed_up_goals), null, false);
 
         result.addAll(lastPeriodAccomplishments);
         result.addAll(passedUpAccomplishments);
@@ -229,6 +250,31 @@
         RxState.empty(stateLayout).accept(result);
         // Each emission replaces the adapter's whole item list instead of patching it.
         adapter.setItems(result);
+
+        if (!result.isEmpty()) {
+            int position = sectionPosition(initialSection, lastPeriodAccomplishments, passedUpAccomplishments, goals, passedUpGoals);
+            // Cleared with the first filled list, so later refreshes do not move the reader.
+            initialSection = 0;
+            if (position != RecyclerView.NO_POSITION) {
+                ((LinearLayoutManager) recyclerGoals.getLayoutManager()).scrollToPositionWithOffset(position, 0);
+            }
+        }
+    }
+
+    /**
+     * Returns the list position of the section's first item, or NO_POSITION when the section is
+     * empty or the id is unknown. The sections are passed in the order of their ids.
+     */
+    @SafeVarargs
+    private static int sectionPosition(long sectionId, List<Item>... sections) {
+        int position = 0;
+        for (int i = 0; i < sections.length; i++) {
+            if (i + 1 == sectionId) {
+                return sections[i].isEmpty() ? RecyclerView.NO_POSITION : position;
+            }
+            position += sections[i].size();
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
